In compose mode there is no way back to the original grey look once a colour theme has been picked. The first theme click turns the text white for good, and because the colours are kept for the whole process, every later compose screen opens with the last theme rather than the default grey background and dark text. Users should be able to return to the default colours from the compose screen by long-pressing the preview, even before typing anything. The preview should update straight away, and the next image sent should use the default colours.

Today `bgColor` and `textColor` are static fields that start as "#d3d3d3" and "#4b4f56". The only code that changes them is the `fillColor` listener on the nine theme buttons. It sets one of nine backgrounds and always sets the text to "#FFFFFF". Nothing ever writes the two original values back. After one theme click, the default combination is gone until the process dies. Because the fields are static, the next DetailActivity also starts in compose mode with the last theme, not the defaults.

The theme listener also returns early when the field is empty, so colours can only change while text is typed. A way back to the defaults that follows the same rule would be awkward. A user who opens a fresh compose screen and sees last time's orange background would have to type something first. So the reset should work whether or not there is text. It re-renders the preview with the typed text, or with the `type_your_mesage` placeholder when the field is empty. That is the same substitution the text watcher makes.

For the trigger, I only have what the layout already offers, so I cannot add a new button. A tenth theme button would need a layout change too. A long press on `placePicture` needs no new view. It sits right where the user is looking, and it does not clash with anything, because the preview has no click handling today. I attach the listener only in the compose branch of `onCreate`, next to where the colour row is made visible. In view mode the preview shows a saved file, and resetting colours there would mean nothing, so a long press there still does nothing. The listener returns true so the long press counts as handled.

I pull the two default strings into private static final constants and initialise the mutable statics from them. That way the starting values and the reset values cannot drift apart. The reset itself goes in a small private method next to the other helpers. It assigns both defaults and renders the preview with `BitmapGenerator.generateImage(null, …, textColor, bgColor)`, the same call used everywhere else. I keep the preview string in a local variable and do not touch `textToDisplay`. Its comment names exactly three writers, and the send handler reads the field fresh from `etCompose` anyway, so nothing depends on the reset updating it.

Send needs no change, because it reads `textColor` and `bgColor` when clicked. Once the reset has run, the saved JPEG uses the defaults, so the preview and the shared image still match. That is the invariant the class relies on. The static behaviour also stays as it is. A reset in one activity carries over to the next one just as a theme choice does, so a reset stays in effect.

Two comments need updating so they stay true. One is on the static fields, which now note the long-press way back to the defaults. The other is in `fillColor`, which says any theme click switches the text to white and should now say that this lasts only until the defaults are restored.

Example one: a user taps btnTheme3 with "hi" typed. The colours become "#FFC000" and "#FFFFFF". They send, then open a new compose screen. Today that screen previews the placeholder on "#FFC000" in white, and the theme buttons do nothing until text is typed. Afterwards, a long press on the preview sets the colours to "#d3d3d3" and "#4b4f56" and shows the placeholder in grey at once. Typing "ok" and sending saves it in those colours.

Example two: with "hello" typed and btnTheme9 chosen ("#002060", white text), a long press re-renders "hello" on the grey background with dark text. Send stays enabled, because the reset does not touch the text field or the watcher. A test should check that after a theme click and a long press both statics equal the defaults, that the preview shows the placeholder when the field is empty and the typed text otherwise, and that a long press in view mode leaves the colours unchanged.

@@ -63,10 +63,13 @@
 
     /**
      * Static, so a background or text colour chosen here carries over into the next DetailActivity
-     * created in the same process.
-     */
-    private static String bgColor = "#d3d3d3";
-    private static String textColor= "#4b4f56";
+     * created in the same process. A long press on the compose preview puts both back to the
+     * defaults below.
+     */
+    private static final String DEFAULT_BG_COLOR = "#d3d3d3";
+    private static final String DEFAULT_TEXT_COLOR = "#4b4f56";
+    private static String bgColor = DEFAULT_BG_COLOR;
+    private static String textColor= DEFAULT_TEXT_COLOR;
     /**
      * Last text read by the watcher, the colour listener or send; the watcher sets it to the
      * placeholder string when the field is empty.
@@ -106,6 +109,15 @@
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             lnColor.setVisibility(View.VISIBLE);
+            // A long press on the preview restores the default colours, with or without typed
+            // text; view mode leaves the preview without this listener.
+            placePicture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetColors();
+                    return true;
+                }
+            });
 
         }
 
@@ -220,6 +232,21 @@
     }
 
     /**
+     * Puts the background and text colours back to their defaults and re-renders the preview with
+     * the typed text, or with the placeholder when the field is empty. Unlike a theme click, this
+     * also works before anything is typed.
+     */
+    private void resetColors() {
+        bgColor = DEFAULT_BG_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        String preview = etCompose.getText().toString();
+        if (preview.isEmpty()) {
+            preview = getString(R.string.type_your_mesage);
+        }
+        placePicture.setImageBitmap(BitmapGenerator.generateImage(null, preview, textColor, bgColor));
+    }
+
+    /**
      * Writes a JPEG at quality 90 into the Pictures directory plus image_default_dir, named
      * QuickText-n.jpg with n in 0..9999. A file with the same name is replaced. The string
      * resource is appended directly to the root, so it must start with a separator. A write error
@@ -306,7 +333,8 @@
 
             }
             // Any theme click switches the text to white, even the default branch, which leaves
-            // the background unchanged.
+            // the background unchanged; it stays white until a long press on the preview restores
+            // the default colours.
             textColor = "#FFFFFF";
             placePicture.setImageBitmap(BitmapGenerator.generateImage(null, textToDisplay, textColor, bgColor));
         }
